The field can only say whether an element is the one primitive element it happens to store. Any other element that generates the multiplicative group is reported as not primitive, and there is no way to ask how many steps an element needs to return to one. Code that picks evaluation points, looks for alternative generators or checks element orders has to rebuild this by hand from `pLog` and `pow`.

Elements should report their multiplicative order and whether they generate the group. The field should list all of its generators. The zero element has no order and must be handled without an exception.

Today an element can answer `isPrimitiveElement`, which is nothing more than `equals(field.primitiveElement())`. The comment inside it already admits the limit: it is true only for the stored primitive element, not for the other generators of the field. In a prime field such as GF(7), whose ids are the integer values, the multiplicative group has six elements and two generators, 3 and 5. Whichever of them the field stores, the other one answers false. Nothing in the class tells a caller the order of an element, and nothing lists the generators.

The field already has all the information it needs in `pLog`, which returns the discrete logarithm of an element to the base of the stored primitive element. If an element equals the primitive element raised to `log`, then its multiplicative order is (q−1)/gcd(log, q−1), where q is `cardinality`. That formula needs one logarithm and one gcd. Repeated multiplication with `mul` or `pow` would cost up to q−2 products per element, and q−2 products for each of q−1 elements when listing all generators.

The core belongs on the field, as a final `multiplicativeOrder(Element)`, for two reasons. It follows the style of `incArray`, which checks membership with `isFieldElement` and throws a `GFException` with `OUTOFFIELD` and the same message text. It also keeps the arithmetic in one place that both the inner class and the listing method can call. On `Element` I add `order()` and `isGenerator()`. They follow the existing pattern of `pow` and `pLog` on the inner class: delegate to the field and turn a `GFException` into an `Error("Abnormal condition.")`, since an element always belongs to its own field.

Zero needs a decision. It has no multiplicative order, and calling `pLog` on it is probably an error in the subclasses. The only exception code in use here is `OUTOFFIELD`, and reusing it for zero would mislabel the failure. So `multiplicativeOrder` checks `isZeroElement()` before calling `pLog` and returns 0. Zero can never be a real order, so the value is unambiguous. It also means `isGenerator()` is simply `order() == cardinality - 1` and comes out false for zero with no special case.

I reduce the logarithm modulo q−1 and shift it up if it is negative, the same way `normalize` treats ids. The formula then does not depend on the range a given subclass's `pLog` happens to return. A logarithm of 0, which is what the one element should give, makes gcd(0, q−1) equal to q−1, so the one element has order 1. The gcd is a private static helper at the end of the class, written as the usual Euclidean loop. `IntegerUtils` is used here only for `random` and `ipow`, and I do not want to rely on anything else it might offer.

Two worked values in GF(7). An element with logarithm 2 has order 6/gcd(2,6) = 3, and an element with logarithm 5 has order 6/gcd(5,6) = 6, so it is a generator. Under the present code neither question can be asked at all. For the non-stored generator, `isPrimitiveElement` gives false, and it still gives false afterwards, because its result must not change. What changes is that the same element now answers true to `isGenerator()` and 6 to `order()`.

The listing method, `primitiveElements()`, walks ids 1 through q−1 of the `element` table and keeps those whose `isGenerator()` is true, in id order. Id 0 is skipped because it is the zero. This relies on the class-level convention that `element[k]` has id k. The class comment lists the methods that rely on that convention, so the new method joins the list; otherwise the comment would stop being complete. To size the result array without importing a collection type, I record the answers in a `boolean[]` first. A second pass would call `pLog` twice per element. The returned array is fresh, and elements have only final fields, so sharing the references is as safe as it already is in `allArrays`.

The comment inside `isPrimitiveElement` stays true, but I extend it to point at `isGenerator` as the check that covers every generator. That way a reader who lands there learns where the broader question is answered. The method body is untouched.

Edge cases. In GF(2) the group has one element: q−1 is 1, any logarithm reduces to 0, gcd(0,1) is 1, and the one element has order 1. It is therefore a generator, which is correct, and `primitiveElements()` returns just the one element. Passing an element from another field instance to `multiplicativeOrder` throws `OUTOFFIELD`, even if that field is equal. This matches `isFieldElement`, which tests identity on purpose. For extension fields the formula holds as long as `pLog` is consistent with `pPow`, which the abstract contract implies.

Nothing existing changes behaviour. `hashCode`, `equals`, `isPrimitiveElement` and the arithmetic delegates are untouched. No current caller uses the new names, so adding them cannot break the code that builds polynomials, matrices or codes on top of the field. The subclasses need no work either, because the new code calls only the abstract `pLog` and existing final methods.

A test should pin several points. The order of the one element is 1 and the order of zero is 0. The stored primitive element has order q−1 and answers true to both `isPrimitiveElement` and `isGenerator`. For GF(7) the generator list is exactly the elements with ids 3 and 5. For every nonzero element, the order divides q−1 and `pow(order)` is the one element. The length of the generator list equals Euler's totient of q−1, which is 2 for GF(7) and 8 for a field of sixteen elements if an extension field of that size is at hand.

Cost stays small. Each order query is one `pLog` call plus a gcd over numbers below the cardinality. The listing makes q−1 such queries and allocates one boolean array and one result array. Both are negligible next to `allArrays`, which allocates q to the power length rows.

@@ -4,7 +4,8 @@
 
 /**
  * Subclasses fill element so that element[k] has id k, with id 0 the zero and id 1 the one.
- * nextElement, randomElement, isZeroElement and isOneElement all rely on this.
+ * nextElement, randomElement, primitiveElements, isZeroElement and isOneElement all rely
+ * on this.
  */
 public abstract class GaloisField {
     protected int characteristic;
@@ -164,7 +165,7 @@
          */
         public final boolean isPrimitiveElement () {
             // This is true only for the primitive element the field stores, not for every other
-            // generator of the field.
+            // generator of the field; isGenerator recognises those as well.
             return equals(field.primitiveElement());
         }
 
@@ -316,6 +317,34 @@
             catch (GFException e) {
                 throw (new Error("Abnormal condition.", e));
             }
+        }
+
+
+        /**
+         * Returns the multiplicative order of this element: the smallest
+         * positive exponent that raises it to the one element.
+         * @return The multiplicative order of this element, or 0 for zero.
+         */
+        public final int order()
+        {
+            try {
+                return field.multiplicativeOrder(this);
+            }
+            catch (GFException e) {
+                throw (new Error("Abnormal condition.", e));
+            }
+        }
+
+
+        /**
+         * Returns TRUE if this element generates the whole multiplicative
+         * group of its field, whether or not it is the stored primitive
+         * element, or FALSE in other case.
+         * @return true if this element is a generator, otherwise false.
+         */
+        public final boolean isGenerator()
+        {
+            return order() == field.cardinality() - 1;
         }
 
     }
@@ -540,6 +569,34 @@
 
 
     /**
+     * Returns every element that generates the multiplicative group of
+     * this field, in id order. The stored primitive element is among them.
+     * @return All the generators of the multiplicative group.
+     */
+    public final Element[] primitiveElements ()
+    {
+        boolean[] isGen = new boolean[cardinality];
+        Element[] res;
+        int n = 0;
+
+        // Id 0 is the zero element, which generates nothing.
+        for (int i = 1; i < cardinality; i++) {
+            isGen[i] = element[i].isGenerator();
+            if (isGen[i])
+                n++;
+        }
+
+        res = new Element[n];
+        n = 0;
+        for (int i = 1; i < cardinality; i++)
+            if (isGen[i])
+                res[n++] = element[i];
+
+        return res;
+    }
+
+
+    /**
      * Normalizes the given value to the range [0, cardinality()).
      * @param a The value to normalize.
      * @return The results of normalizing "a" in the field. 
@@ -565,6 +622,37 @@
         // This tests identity, not equals, so an element of an equal but distinct field is
         // rejected.
         return this == a.field();
+    }
+
+
+    /**
+     * Returns the multiplicative order of a field element: the smallest
+     * positive exponent that raises it to the one element. It always
+     * divides cardinality()-1. The zero element has no multiplicative
+     * order and yields 0.
+     * @param a The element which order will be returned.
+     * @return The multiplicative order of "a", or 0 if "a" is zero.
+     * @throws GFException If the element does not belong to this field.
+     */
+    public final int multiplicativeOrder (Element a)
+            throws GFException
+    {
+        if (!isFieldElement(a)) {
+            throw (new GFException("Element "+a+" does not belong to "
+                +this.toString()+".", GFException.OUTOFFIELD));
+        }
+
+        if (a.isZeroElement())
+            return 0;
+
+        // "a" is the primitive element raised to log, so its order is
+        // (q-1)/gcd(log, q-1). In GF(7), log 2 gives 3 and log 0 gives 1.
+        int groupOrder = cardinality - 1;
+        int log = pLog(a) % groupOrder;
+        if (log < 0)
+            log += groupOrder;
+
+        return groupOrder / gcd(log, groupOrder);
     }
 
 
@@ -691,5 +779,19 @@
      */
     public abstract int pLog (Element a)
              throws GFException;
+
+
+    /**
+     * Greatest common divisor of two non negative integers.
+     */
+    private static int gcd (int a, int b)
+    {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
     
 }
